The OpenAPI description of a worksheet column's `location` swaps the two coordinate meanings. It says `latitude` means 经度 (longitude) and `longitude` means 维度 (a misspelling of 纬度, latitude). A client that follows the docs will tag its coordinate columns the wrong way round.

The documentation should state the correct meanings. The schema should also list the values that `dataType`, `geographicRoleType` and `location` actually accept.

The program also needs one authoritative way to check that a submitted `location` fits its `geographicRoleType`. Today that rule exists only as prose, which is how the swapped description went unnoticed.

The class is a plain request object for a worksheet column. Lombok's @Data generates its accessors, and every instance field carries a swagger @Schema annotation whose text is the only description clients ever see. The `location` field's description is wrong. It says "latitude-经度 longitude-维度", but 经度 is longitude, and 维度 is not even the right word for latitude, which is 纬度. The English comment above the field says only which value tokens convert and geographic expect, so it never caught the mismatch. Someone reading the generated API docs would conclude that the value `latitude` marks a longitude column.

Take a concrete case. A client has a column holding 116.4, a longitude, and a column holding 39.9, a latitude. Following the current description, it sends `location = "latitude"` for the 116.4 column and `location = "longitude"` for the 39.9 one. Any downstream code that treats `latitude` in its ordinary sense then places the point at latitude 116.4, which is outside the valid range. With the corrected description, the same client sends `longitude` for 116.4 and `latitude` for 39.9, and the pair means what it should.

The first part of the fix is the description string itself: `latitude-纬度 longitude-经度`. The value tokens stay exactly as they are. Only the Chinese explanations beside them are corrected. The stored values and whatever the worksheet service keys on remain `latitude` and `longitude`, so saved worksheets and existing callers are unaffected.

The second weakness is that all three enumerated fields describe their allowed values only in free text. `dataType` says "string/number/time". `geographicRoleType` lists convert and geographic inside a sentence. `location` packs two different value sets into one sentence. The swagger annotation library already in use supports `allowableValues` on @Schema, so I put the real sets there. The generated schema then shows an enum that client generators and readers can rely on. For `location`, the enum is the union of both sets, because the per-role-type split cannot be expressed in a single annotation. This only changes the published schema. Deserialization does not enforce `allowableValues`, so requests that are accepted today are still accepted.

That per-role-type dependency is the part the annotation cannot carry. I considered adding bean validation annotations. The class header notes that none appear here, and a cross-field rule would need a custom constraint and a validator class somewhere else. A small method on the VO itself is more proportionate. It sits next to the fields it checks, and the service can call it where it builds the flattened column list. I name it `locationMatchesGeographicRole` rather than giving it an `is`/`get` prefix. Jackson would otherwise serialize it as an extra property, and springdoc would probably list it in the schema. Lombok's generated equals, hashCode and toString only look at instance fields, so the method changes none of them.

The allowed values go into public static final constants: the two role type strings and two unmodifiable lists of locations. The check then reads from one definition instead of repeating string literals. Lombok does not generate accessors for static fields, and Jackson ignores them, so the serialized shape of the VO is unchanged. The lists are wrapped with `Collections.unmodifiableList` so no caller can quietly widen the accepted set at runtime. This needs imports for `Arrays`, `Collections` and `List`.

The edge cases of the check are these. When `geographicRoleType` is null or empty, `location` has no meaning according to the field's own description, which starts with "当geographicRoleType有值时". So the method accepts any `location` in that case rather than rejecting columns that some client fills in carelessly. When the role type is `convert`, the location must be `latitude` or `longitude`. When it is `geographic`, the location must be `country`, `province`, `city` or `direct`. Any other role type string fails. A null `location` with a role type set also fails. `List.contains(null)` on these lists simply returns false, so there is no exception.

Some examples show the behaviour. Role type `convert` with location `latitude` passes. Role type `geographic` with location `latitude` fails, because the value belongs to the wrong set. Role type `convert` with location `country` fails for the same reason. Role type null with location `city` passes, since the location is ignored. Role type `geo` with any location fails.

A test should pin exactly these combinations. It should also check that a VO with the check method present still serializes to the same JSON keys as before, so there is no `locationMatchesGeographicRole` property. It should assert that the constant lists reject `add`. The comment above `location` also needs rewording so that it points at the check and no longer presents the rule as documentation only.

@@ -12,6 +12,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工作表字段新增(新增时使用)
@@ -23,6 +26,28 @@
 public class WorksheetColumnSaveVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * geographicRoleType value: the column is converted to a coordinate data type.
+     */
+    public static final String ROLE_TYPE_CONVERT = "convert";
+
+    /**
+     * geographicRoleType value: the column is resolved to a geographic place.
+     */
+    public static final String ROLE_TYPE_GEOGRAPHIC = "geographic";
+
+    /**
+     * Locations accepted when geographicRoleType is convert.
+     */
+    public static final List<String> CONVERT_LOCATIONS =
+            Collections.unmodifiableList(Arrays.asList("latitude", "longitude"));
+
+    /**
+     * Locations accepted when geographicRoleType is geographic.
+     */
+    public static final List<String> GEOGRAPHIC_LOCATIONS =
+            Collections.unmodifiableList(Arrays.asList("country", "province", "city", "direct"));
 
 
     @Schema(description = "节点ID", example = "1000000000", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -52,7 +77,8 @@
      * dataType is the normalized category (string, number or time), while fieldType below keeps
      * the source database type such as VARCHAR.
      */
-    @Schema(description = "数据类型 string/number/time", example = "string", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "数据类型 string/number/time", example = "string", requiredMode = Schema.RequiredMode.REQUIRED,
+            allowableValues = {"string", "number", "time"})
     private String dataType;
 
     @Schema(description = "原始字段类型", example = "VARCHAR", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -61,15 +87,18 @@
     @Schema(description = "是否为层级结构根节点", example = "false", requiredMode = Schema.RequiredMode.REQUIRED)
     private Boolean hierarchicalRoot;
 
-    @Schema(description = "地理空间结构类型，convert-数据类型转换，geographic-转地理空间坐标", example = "geographic", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "地理空间结构类型，convert-数据类型转换，geographic-转地理空间坐标", example = "geographic", requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            allowableValues = {"convert", "geographic"})
     private String geographicRoleType;
 
     /**
      * Its allowed values depend on geographicRoleType: convert expects latitude or longitude,
-     * geographic expects country, province, city or direct.
+     * geographic expects country, province, city or direct. The schema can only list the union
+     * of both sets; use locationMatchesGeographicRole() to check the pairing.
      */
-    @Schema(description = "当geographicRoleType有值时 convert包含 latitude-经度 longitude-维度。当为geographic包含 country-国家 province-省 city-城市 direct-区"
-            , example = "country", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "当geographicRoleType有值时 convert包含 latitude-纬度 longitude-经度。当为geographic包含 country-国家 province-省 city-城市 direct-区"
+            , example = "country", requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            allowableValues = {"latitude", "longitude", "country", "province", "city", "direct"})
     private String location;
 
     @Schema(description = "是否为计算字段", example = "false", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -85,4 +114,23 @@
     @Schema(description = "排序值", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer index;
 
+    /**
+     * Checks that location is one of the values allowed for geographicRoleType. Without a role
+     * type the location is not interpreted and any value is accepted; convert accepts latitude or
+     * longitude, geographic accepts country, province, city or direct, and any other role type
+     * is rejected.
+     */
+    public boolean locationMatchesGeographicRole() {
+        if (geographicRoleType == null || geographicRoleType.isEmpty()) {
+            return true;
+        }
+        if (ROLE_TYPE_CONVERT.equals(geographicRoleType)) {
+            return CONVERT_LOCATIONS.contains(location);
+        }
+        if (ROLE_TYPE_GEOGRAPHIC.equals(geographicRoleType)) {
+            return GEOGRAPHIC_LOCATIONS.contains(location);
+        }
+        return false;
+    }
+
 }
